When `send` posts a batch and the network fails in any way other than a refused connection or an unknown host, it returns 400 and logs that the request could not be encoded. A connect timeout or failed TLS handshake therefore looks like a bad batch, and a caller that trusts the code may drop good events.

400 should mean only that the batch could not be encoded, even when the device is offline, and no connection should be opened in that case. Every network failure up to handing over the body should give 500 with a fitting log message. Request contents and response handling stay as they are.

Today `send` opens the connection's output stream, wraps it in a `GZIPOutputStream` and lets the JSON writer encode the batch straight into it, all inside one try. Two different kinds of work share that block: talking to the network and turning a `BatchedRequest` into bytes. Both can throw `IOException`, and the catch clauses can only guess from the exception's type which of the two went wrong.

The guess is narrow. `ConnectException` and `UnknownHostException` are taken to be network trouble and give 500. Everything else that is an `IOException`, together with `SerializationError`, is taken to be an encoding problem and gives 400 with the text "Couldn't encode request". Many ordinary network failures belong to neither of the two named types, so they land in the wrong clause.

The clearest example is a connect timeout. The connect timeout is 30000 ms, and `getOutputStream` is the call that connects. If the server never answers, that call throws `SocketTimeoutException`, which is an `InterruptedIOException` and not a `ConnectException`. Under the present lines the result is `HttpResult(400, null, 0L)`, although not one byte of JSON has been produced at that point. With the work separated, the same timeout gives `HttpResult(500, null, 0L)`.

A failed TLS handshake goes the same way, since `SSLHandshakeException` is an `IOException` outside the two named types, and so does `NoRouteToHostException`, which is a sibling of `ConnectException` and not a subclass. This matters because a 400 normally says that the request itself is at fault and a 500 that trying again may help. The caller probably makes that distinction when it decides whether to keep the events, though that still has to be checked there.

The smallest fix would be to add more types to the first catch. I don't want that. The list would always trail behind what the platform can throw, and a bare `IOException` would stay ambiguous because the JSON writer and the socket both use it. The type is the wrong thing to look at; what tells the two apart is the step that was running.

So I separate the steps. The batch is first encoded and gzipped into a byte array in `encodeBody`, which has no connection to work with. Any `SerializationError` or `IOException` from there is about the batch and gives 400 with the message it has now. Only then is the connection opened, and the finished bytes are written to it. Any `IOException` from that write block is about the network and gives 500.

I keep the clause for `ConnectException` and `UnknownHostException` with its present text, "Couldn't open connection, returning with 500", because it is accurate and somebody may search logs for it. The general `IOException` clause after it says "Couldn't send request, returning with 500". Both return the same result, so the only difference between them is what the log tells a person.

The order of work has one visible effect. Take a batch that cannot be encoded on a device with no DNS. Today `getOutputStream` fails first with `UnknownHostException` and the result is 500; with encoding done first the result is 400. I think that is the better answer, since the batch would fail again once the network is back. With a working network the same batch gives 400 both before and after, but no connection is opened for it any more.

The gzip trailer needs care. It is written when the `GZIPOutputStream` closes, so the array has to be taken from the `ByteArrayOutputStream` after the try-with-resources has ended. Taking it inside the block would give a truncated body. The explicit flush of the JSON writer stays as well, because the `BufferedWriter` is never closed and text left in it would otherwise never reach the gzip stream. The encoder config, the writer and the order of calls are the same, so the server gets the same JSON in the same encoding.

The cost is memory: the compressed body exists as an array of our own. `HttpURLConnection` already buffers a body when no streaming mode is set, so there are briefly two copies. I considered setting a fixed length, now that the size is known, which would avoid the second one. That also takes away the platform's ability to resend a buffered body over a fresh connection when a pooled one turns out to be stale, and it is a change in transport behaviour that this problem does not call for.

That buffering also sets the limit of what the 500 covers. Without streaming, the bytes may only go onto the wire when `getResponseCode` is called, so a connection dropped in the middle of the upload can surface there. Nothing catches an `IOException` from that point on, and it goes to the caller, as it does today. I leave that alone: it is not mislabelled as an encoding failure, and the caller probably already treats a thrown `IOException` as a transport problem. The method comment should say so, so that nobody reads the 500 as covering everything.

Once encoding has its own method, I give the other two steps theirs as well. `openConnection` holds the timeouts and headers and takes the read timeout and the key as arguments, and `readResult` begins at the status code. `send` then reads as encode, connect, write, read, and each catch sits next to the one step it describes. The comment on redirects says that they are returned "below", which stops being true when the code sits in another method, so it has to name `readResult`. The helpers are private and static, and `send` keeps its signature, so no caller has to change.

A `SerializationError` may or may not be a checked type, and `encodeBody` declares it together with `IOException`, so the multi-catch in `send` holds either way. Unchecked exceptions from an encoder are not caught today and are still not caught. An `IOException` from `url.openConnection()` itself also still reaches the caller, because the connection is created outside the try that writes the body.

Tests should pin the split by step. A stub connection whose `getOutputStream` throws `SocketTimeoutException` must give 500, and so must one whose stream throws a plain `IOException` on write; `UnknownHostException` stays at 500. An encoder that throws must give 400, and the stub must show that no connection was opened. One success case should gunzip the captured body to the end and compare the JSON, since that is what would catch a missing trailer or a lost flush.

@@ -112,6 +112,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -304,7 +305,11 @@
 
     /**
      * Posts one batched request as gzipped JSON and turns the outcome into a result of status
-     * code, optional redirect URL and the delay before the next request.
+     * code, optional redirect URL and the delay before the next request. The body is encoded in
+     * full before a connection is opened, which keeps the two failures reported from here apart:
+     * 400 means the batch could not be encoded, 500 means the network failed while connecting or
+     * handing over the body. A failure after that, while the response is awaited or read, is
+     * thrown to the caller.
      */
     public HttpResult send(EventBuilder request) throws IOException {
         UploadBackend backend = (UploadBackend) this.payload;
@@ -313,30 +318,37 @@
         if (Log.isLoggable(tag, 4)) {
             Log.i(tag, String.format("Making request to: %s", url));
         }
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // Connect timeout is fixed at 30 s; read timeout comes from the backend.
-        connection.setConnectTimeout(30000);
-        connection.setReadTimeout(backend.readTimeout);
-        connection.setDoOutput(true);
-        // Redirects are not followed here; 301, 302 and 307 are returned below with their Location
-        // so the caller can resend.
-        connection.setInstanceFollowRedirects(false);
-        connection.setRequestMethod("POST");
-        connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/");
-        connection.setRequestProperty("Content-Encoding", "gzip");
-        connection.setRequestProperty("Content-Type", "application/json");
-        connection.setRequestProperty("Accept-Encoding", "gzip");
-        String apiKey = (String) request.apiKey;
-        // The key header is sent only when the request carries a key.
-        if (apiKey != null) {
-            connection.setRequestProperty("X-Goog-Api-Key", apiKey);
-        }
-        // Closing the gzip stream on leaving the try writes its trailer, which must happen before
-        // the response is read.
-        try (OutputStream outputStream = connection.getOutputStream();
-             OutputStream stream = new GZIPOutputStream(outputStream)) {
-            CompatHolder encoderHolder = backend.encoderHolder;
-            BatchedRequest batchedRequest = (BatchedRequest) request.payload;
+        byte[] body;
+        // Encoding never touches the network, so a failure here is about the batch itself.
+        try {
+            body = encodeBody(backend.encoderHolder, (BatchedRequest) request.payload);
+        } catch (SerializationError | IOException e) {
+            ResultFactory.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+            return new HttpResult(400, null, 0L);
+        }
+        HttpURLConnection connection = openConnection(url, backend.readTimeout, (String) request.apiKey);
+        // The body is finished by now, so whatever fails in this try is the network.
+        try (OutputStream outputStream = connection.getOutputStream()) {
+            outputStream.write(body);
+        } catch (ConnectException | UnknownHostException e) {
+            ResultFactory.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+            return new HttpResult(500, null, 0L);
+        } catch (IOException e) {
+            // Connect timeouts and failed TLS handshakes, among others, arrive here.
+            ResultFactory.error("CctTransportBackend", "Couldn't send request, returning with 500", e);
+            return new HttpResult(500, null, 0L);
+        }
+        return readResult(connection);
+    }
+
+    /**
+     * Encodes the batch as JSON with the config in the holder and returns the gzipped bytes.
+     */
+    private static byte[] encodeBody(CompatHolder encoderHolder, BatchedRequest batchedRequest) throws SerializationError, IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the gzip stream on leaving the try writes its trailer, so the bytes are complete
+        // only after the block.
+        try (OutputStream stream = new GZIPOutputStream(bytes)) {
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
             JsonEncoderConfig config = (JsonEncoderConfig) encoderHolder.target;
             JsonObjectWriter objectWriter = new JsonObjectWriter(writer, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNulls);
@@ -345,13 +357,40 @@
             // The BufferedWriter is never closed, so without this flush buffered text would never
             // reach the gzip stream.
             objectWriter.writer.flush();
-        } catch (ConnectException | UnknownHostException e) {
-            ResultFactory.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-            return new HttpResult(500, null, 0L);
-        } catch (SerializationError | IOException e) {
-            ResultFactory.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-            return new HttpResult(400, null, 0L);
-        }
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Prepares the POST with its timeouts and headers; the network is first used when the caller
+     * asks for the output stream.
+     */
+    private static HttpURLConnection openConnection(URL url, int readTimeout, String apiKey) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Connect timeout is fixed at 30 s; read timeout comes from the backend.
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(readTimeout);
+        connection.setDoOutput(true);
+        // Redirects are not followed here; readResult returns 301, 302 and 307 with their Location
+        // so the caller can resend.
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/");
+        connection.setRequestProperty("Content-Encoding", "gzip");
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Accept-Encoding", "gzip");
+        // The key header is sent only when the request carries a key.
+        if (apiKey != null) {
+            connection.setRequestProperty("X-Goog-Api-Key", apiKey);
+        }
+        return connection;
+    }
+
+    /**
+     * Waits for the response to a request whose body has been handed over and turns it into a
+     * result.
+     */
+    private static HttpResult readResult(HttpURLConnection connection) throws IOException {
         // An IOException from here on is not caught and goes to the caller.
         int responseCode = connection.getResponseCode();
         Integer code = responseCode;
